The selector accepts any integer. Only codes 0 to 28 have their own branch. Every other value, including negatives and typos, quietly falls into the default branch and casts the argument to BadgeSource. A mistyped code is therefore only noticed much later, as a ClassCastException inside apply, far from where the selector was built. The badge panel read has no code of its own either; it can only be reached by "some unmatched number".

Give that read a proper code. Also give callers a strict way to build a selector, named `of`, that rejects codes with no branch. The existing constructor stays as lenient as it is now.

Today apply switches on the selector fixed in the constructor. Codes 0 through 28 each have a case, and the default branch handles everything else. That branch casts the argument to BadgeSource and then to PanelHolder, and returns its itemsPanel value. The constructor does no checking, so new ViewModelSelector(30), new ViewModelSelector(-1) and new ViewModelSelector(1000) all build fine and all behave as the badge panel read. The comment on the default branch says this outright: negatives and values over 28 end up there.

The badge panel read is a real, intended behaviour, not an error path, yet it is the only read with no number of its own. Whoever needs it has to pick an arbitrary unmatched value. Worse, a caller meaning to pass 27 who types 72 gets no complaint at construction. The failure only comes when apply casts a SelectTopUpMethodActivity to BadgeSource and throws a ClassCastException, which is confusing to trace back to the wrong integer.

I don't want to make the constructor strict. Callers pass 0 and 1, 2 through 16, and 17 and 18 today, and somewhere the badge read is probably built with an unmatched value. Rejecting such values in the constructor could break that caller and would change behaviour that the file's own comments document. Making the default branch throw instead would have the same problem. So the lenient constructor and the lenient default stay exactly as they are.

Instead I give the badge read the explicit code 29, written as a case label that falls straight through into default. That avoids duplicating the cast chain, and both paths run the very same return line. Alongside it I add a static factory, of, plus a small isKnownCode check. The factory throws IllegalArgumentException with the offending code in the message when the code is below 0 or above the highest known code, and otherwise delegates to the constructor. A private constant holds that highest code, 29, so the bound lives in one place rather than being repeated in the check.

isKnownCode answers "does this code have its own case". Codes 2 through 11 do have cases, even though those cases call i_2.v and then throw null, so they count as known. The factory is about catching typos, not about judging what each branch does. So of(5) still builds a selector that behaves exactly as new ViewModelSelector(5) does today.

Some examples. Today new ViewModelSelector(29).apply(badge), where badge is a BadgeSource that is also a PanelHolder, returns its ItemsPanel through default. Afterwards it returns the same ItemsPanel through case 29 falling into default. ViewModelSelector.of(29) builds an equal-behaving selector. new ViewModelSelector(72).apply(topUpActivity) throws ClassCastException both before and after. ViewModelSelector.of(72), though, throws IllegalArgumentException with the message "Unknown ViewModelSelector code: 72" before any apply happens. ViewModelSelector.of(-1) fails the same way, because the check is selector >= 0 && selector <= 29.

Beyond the new members, the comments need updating. The header comment claims every unmatched code falls to default and says nothing about a strict path, so it has to describe code 29, the shared read, and the factory's range. The default branch comment says "values over 28", which becomes wrong once 29 has its own label. The javadoc on the selector field should mention the valid range and point at of. andThen and compose are untouched. They delegate through Function$_CC with this, so selectors from of chain exactly like constructed ones.

Tests should pin down several things. of accepts 0 and 29 and rejects -1 and 30, with the message naming the code. isKnownCode agrees with of at those same bounds. A selector built with 29 and one built with an unmatched value such as 40 return the same ItemsPanel for the same BadgeSource argument. A constructed selector with an out-of-range code still reaches the default branch, with no exception at construction, so the existing lenient behaviour is locked in.

@@ -3,8 +3,12 @@
  * Several codes read a lazily held widget or panel from a specific screen class: 0 and 1 from
  * PaymentWithCodeActivity, 19 to 21 from CreditCardsActivity, and 26 and 27 from
  * SelectTopUpMethodActivity. Other codes extract a field, pass a value through, or build a
- * RouteButtonState. Any code without its own case falls to the default branch. andThen and compose
- * delegate to Function$_CC, so chaining keeps the same selector.
+ * RouteButtonState. Code 29 reads the items panel of a BadgeSource that is also a PanelHolder. The
+ * constructor accepts any code, and a code without its own case falls to the default branch, which
+ * performs the same read as code 29. The static factory of accepts only codes 0 to 29 and rejects
+ * any other code with an IllegalArgumentException, so a mistyped code fails where the selector is
+ * built instead of as a ClassCastException later. andThen and compose delegate to Function$_CC,
+ * so chaining keeps the same selector.
  */
 package app.payment2;
 
@@ -55,12 +59,38 @@
 public final class ViewModelSelector implements Function
 {
     /**
-     * Chooses the apply branch; for example, PaymentViewModel passes 0 and 1.
+     * Chooses the apply branch; for example, PaymentViewModel passes 0 and 1. Codes 0 to 29 have
+     * their own branch; use of to reject any other code at construction.
      */
     public final int selector;
 
     public ViewModelSelector(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * The highest code that has its own branch in apply.
+     */
+    private static final int HIGHEST_CODE = 29;
+
+    /**
+     * Reports whether the given code has its own branch in apply, rather than only reaching the
+     * default branch.
+     */
+    public static boolean isKnownCode(int selector) {
+        return selector >= 0 && selector <= HIGHEST_CODE;
+    }
+
+    /**
+     * Creates a selector like the constructor does, but rejects a code that has no branch of its own.
+     *
+     * @throws IllegalArgumentException if the code is negative or greater than 29
+     */
+    public static ViewModelSelector of(int selector) {
+        if (!isKnownCode(selector)) {
+            throw new IllegalArgumentException("Unknown ViewModelSelector code: " + selector);
+        }
+        return new ViewModelSelector(selector);
     }
 
     /**
@@ -171,9 +201,11 @@
             case 28:
                 // Code 28 exposes the payment method stored on a Balance.
                 return (PaymentMethod)((Balance) obj).paymentMethod;
+            case 29:
+                // Code 29 is the explicit code for the BadgeSource panel read, accepted by of.
             default:
-                // Any code not matched above, including negatives and values over 28, expects a
-                // BadgeSource that is also a PanelHolder.
+                // Any code not matched above, including negatives and values over 29, shares the
+                // code 29 read and expects a BadgeSource that is also a PanelHolder.
                 return ((ItemsPanel)((PanelHolder)(BadgeSource) obj).itemsPanel.getValue());
         }
     }
